Scrolling the warehouse list repeats text work in the quantity fields. Every row that is bound has its field refilled, even when it already shows the right number, and each refill stores the same value again. Binding a row should cost no more than its content requires, so scrolling stays smooth. Displayed quantities, cursor placement and the quantity kept for each row must stay as they are.

Each time a row is bound, the present code points the watcher at the row, calls setText on eteSales with the stored quantity, and moves the cursor to the end. It asks the holder for its adapter position three times along the way. The setText is unconditional, and on an EditText it is the expensive step: it builds a new editable buffer, redoes the text layout and notifies every text listener. The listener here is the quantity watcher, which converts the sequence to a string twice when it is not empty and writes the result into the slot the value has just come from.

That work is wasted whenever a recycled field already shows the quantity of the row it is about to represent. This is probably the usual case, because a row nobody has typed in most likely holds "0". I compare the stored quantity with the field's content and call setText only when they differ. Detaching the watcher around setText would also stop the write-back, but it would keep the costlier buffer and layout work, so the comparison is the better place to save. Reading the position once into a local follows naturally, since all three uses want the same row.

Take a holder that shows "0" and is rebound to a row storing "0". Today the field is rebuilt and the watcher stores "0" again; with the comparison neither happens, and the cursor still goes to index 1. If the same holder is rebound to a row storing "12", the texts differ, so setText runs as before and the cursor lands at index 2. In that second case the watcher finds "12" already in the slot and makes no further string.

The delicate case is a field the user has emptied. Its slot holds "0" while the field holds nothing, so the comparison must be against the visible text and not against some remembered value. The two differ, and a rebind still puts "0" back as it does today. The watcher's position must also be set whether or not setText runs, because a skipped setText must not leave later typing going to the previous row. In the watcher itself, an empty sequence still stores "0", and any other text is copied only if it differs from what the slot holds. That relies on slots never being null, which the present setSelection call already needs, since it takes the length of the stored string.

A test should pin down that rebinding an equal quantity triggers no text change, that a different quantity is shown and stored under the new row only, and that an emptied field returns to "0" on rebind. It should also type into a row whose setText was skipped and check that the value reaches that row's slot. The watcher's comment says it fires on the setText during binding, so it has to mention that this call is now conditional.

@@ -295,10 +295,17 @@
                     vh.tviNameWarehouse.setText(transferEntity.getWarehouseName());
                 }
                 vh.tviWarehouseStock.setText(String.valueOf(Math.round(transferEntity.getStock())));
-                vh.quantityWatcher.setPosition(vh.getAdapterPosition());
-                vh.eteSales.setText(quantities[vh.getAdapterPosition()]);
+                int row = vh.getAdapterPosition();
+                String quantity = quantities[row];
+                vh.quantityWatcher.setPosition(row);
+                // A recycled field often shows the right text already, and setting it again would
+                // rebuild the text only to store the value its slot has. A field the user emptied
+                // differs from its stored "0", so it is still refilled.
+                if (!quantity.contentEquals(vh.eteSales.getText())) {
+                    vh.eteSales.setText(quantity);
+                }
                 // Puts the cursor after the quantity that is already there.
-                vh.eteSales.setSelection(quantities[vh.getAdapterPosition()].length());
+                vh.eteSales.setSelection(quantity.length());
             }
         }
 
@@ -372,13 +379,18 @@
             }
 
             /**
-             * Fires on every keystroke and on the setText in onBindViewHolder, so the array keeps
-             * up with the field.
+             * Fires on every keystroke, and on the setText in onBindViewHolder when the field
+             * showed another text, so the array keeps up with the field.
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A cleared field stores "0", so the row then requests nothing.
-                quantities[position] = s.toString().isEmpty() ? "0" : s.toString();
+                if (s.length() == 0) {
+                    quantities[position] = "0";
+                } else if (!quantities[position].contentEquals(s)) {
+                    // During a bind the slot holds this text already, so no copy is made.
+                    quantities[position] = s.toString();
+                }
             }
 
             @Override
